The clock checks have messages for time running backward and for time standing still, but neither can be produced on purpose. The checks always read the machine's own clock, so the backward message practically never appears and the standstill one depends on luck. For a class meant to inject failures that is a gap. Let whoever creates an injector decide what time its clock checks and Date methods see, and offer a ready-made clock that moves by a fixed amount, possibly negative or zero, on each reading. Injectors created as today must keep using system time.

The clock checks each take a starting reading and compare later readings with it. If the first later reading is smaller, they print "Time travelling, woo hoo!". If not, they read again, and an equal value gives "Time stood still!". Anything else gives "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis(), so the outcome belongs to the machine and not to the caller.

That makes two of the three outcomes awkward. The backward branch needs the system clock to be set back in the tiny gap between two adjacent statements, which nobody can arrange sensibly. The standstill branch shows up when all the readings fall in the same millisecond, which is likely on a fast machine but never certain. A class called FailureInjector ought to be able to cause the clock failures it has messages for, and at present it can only wait for them.

The Date methods have the same root. Each returns new Date(), which is the system's current millisecond wrapped in an object. If I make only the checks controllable, an injector could announce that time runs backward while its dates quietly follow the real clock. The two groups should read one source, so that an injected clock fault is consistent across the instance.

The source I want is a java.util.function.LongSupplier that returns milliseconds since the epoch. The checks already compare plain long values and Date already has a constructor taking a long, so nothing needs converting. java.time.Clock is the obvious alternative, but it is an abstract class that also demands a zone and an Instant, and none of this code cares about either. With a supplier, a test can pass a lambda.

I put the source in a constructor and not in a parameter on every method. Extra parameters would mean a second form of three checks and four Date methods, and callers would have to pass the same clock each time to keep the results consistent. One final field set at construction says it once. The price is that the class comment, which says nothing is stored in fields and there is no shared state, stops being true, so it has to be rewritten.

Existing construction has to keep working. The class declares no constructor near its opening, and as a public class it gets a public no-argument one from the language as long as none is declared. Once I declare one that takes a clock, that implicit one vanishes, so I write it out explicitly, keep it public and have it delegate with System::currentTimeMillis. The constructor that takes a clock stays package-private, which matches the checks and the Date methods it influences.

For the default injector the results stay what they are. A check calls the same system method at the same points through the supplier, with the same comparisons in the same order. A Date built from System.currentTimeMillis() holds the same kind of value as one built with no argument, since the no-argument constructor is specified as the current time to the nearest millisecond. Each call still builds its own object, so the remark about distinct objects in dateBeacon remains accurate.

Accepting any supplier is enough in principle, but the common faults deserve something ready to use. I add a static steppingClock that takes a first value and a step. Its first reading is the first value, and every later reading moves by the step. One small method covers all three situations: a negative step runs backward, zero stands still, and a positive step runs forward. Separate factories for a frozen clock and a reversed clock would only be special cases of it.

Take a first value of 2000 and a step of -1. Under the present lines there is nowhere to supply those numbers: checkClockDrift reads the system clock and on an ordinary machine prints either the standstill or the forward message. With the new constructor, start becomes 2000, the next reading is 1999, the first comparison holds, and the backward message is printed after two readings. That is exactly the example the comment inside checkClockDrift already gives, now something a caller can run.

With a step of 0 the readings are 2000, 2000 and 2000, so the first comparison fails, the second succeeds and the standstill message appears every time. With a step of 5 they are 2000, 2005 and 2010, neither comparison holds, and the forward message appears. If dateSeed is called next on that same injector, it returns a Date at 2015 milliseconds, because the check has used up three readings.

That last point is a real consequence to document. With a clock that moves on each reading, earlier calls affect what later calls see, and how far depends on the branch taken: a backward result uses two readings, the other outcomes use three. No order is mandatory, but the new class comment has to warn about it. Two injectors given the same clock object also advance it together, and the description of steppingClock says so.

Because a clock can be shared like that, its position should not get lost between threads. An AtomicLong with getAndAdd gives each reading a distinct turn and also solves the practical matter that a lambda cannot modify a captured local variable. I do not lock a whole check, so two threads on one stepping clock would interleave their readings; a caller wanting an exact sequence should give each thread its own clock.

I deliberately keep the two later readings inside each check. A hand-written supplier can therefore produce a mixed sequence such as 2000, 2000, 1999, which falls through to the forward message even though the last value is behind the start. The present comparisons already behave that way, and collapsing them into a single reading would alter which message the default injector prints around a millisecond boundary. A fixed step never yields such a sequence, so the ready-made clock is unaffected.

Tests should cover each of the three checks with steps of -1, 0 and 1 from 2000, capturing standard output and comparing the full message. Another should call all four Date methods on one stepping injector and confirm that their times advance by the step, which proves none of them still reads the system clock. A last one should build an injector with no arguments and check that a returned Date falls between two surrounding system readings. java.util.function needs Java 8, which the build probably targets already, though that still has to be checked.

@@ -1,15 +1,40 @@
 /*
  * Offers independent methods that throw, sample the clock or do trivial work. The throw methods
  * raise a RuntimeException wrapping a checked Exception, and the clock checks print one of three
- * messages. The Date methods return the current moment, the static print methods write Hello, and
- * the loop methods count to ten with empty bodies. Nothing is stored in fields, so there is no
- * shared state and no required call order.
+ * messages. The Date methods return the moment their clock reports, the static print methods write
+ * Hello, and the loop methods count to ten with empty bodies. The only field is the clock that the
+ * clock checks and the Date methods read. It is the system clock unless the constructor is given
+ * another one, so a clock that stalls or runs backward can be injected as well. No call order is
+ * required, but a supplied clock may move with each reading, and then earlier calls affect what
+ * later ones see.
  */
 package com.bradeno.voice.timing6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+
+    // Reports milliseconds since the epoch. It is read afresh for every comparison in the clock
+    // checks and for every Date, and no reading is kept between calls.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector whose clock checks and Date methods follow the system clock.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock checks and Date methods follow the given clock, which must
+     * report milliseconds since the epoch. A clock check takes two readings when the second one is
+     * behind the first, and three readings otherwise. A Date method takes one.
+     */
+    FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwFault() {
         // Callers get an exception on every call. In a catch block, getCause() yields the original
@@ -48,10 +73,10 @@
     void checkClockDrift() {
         // start anchors both tests. With start at 2000, a later reading of 1999 prints the
         // backward message, while readings of 2000 and then 2000 print the standstill message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +84,7 @@
     }
 
     Date dateSeed() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printNotice(String[] args){
@@ -87,14 +112,14 @@
     }
 
     Date dateToken() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +127,7 @@
     }
 
     Date dateMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwJam() {
@@ -114,10 +139,10 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,7 +160,7 @@
     Date dateBeacon() {
         // Like the other Date methods here, it builds a new Date each time rather than reusing
         // one, so results from separate calls are distinct objects.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printMessage(String[] args){
@@ -159,4 +184,21 @@
             // Intentionally empty.
         }
     }
+
+    /**
+     * Returns a clock to construct an injector with. Its first reading is firstMillis, and each
+     * later reading moves by stepMillis: a negative step runs backward, zero stands still and a
+     * positive step runs forward.
+     *
+     * <p>Starting at 2000, a step of -1 makes every clock check print the backward message, a step
+     * of 0 the standstill message and a step of 5 the forward message.
+     *
+     * <p>The position belongs to the returned clock, so injectors that share one clock advance it
+     * together. Use a separate clock for each injector that needs an exact sequence.
+     */
+    static LongSupplier steppingClock(long firstMillis, long stepMillis) {
+        // Atomic, so that no reading is lost or repeated when threads share the clock.
+        AtomicLong next = new AtomicLong(firstMillis);
+        return () -> next.getAndAdd(stepMillis);
+    }
 }
